On the workbench, a tile whose menuKey matches no screen looks like any other tile, yet tapping it does nothing at all, so the user cannot tell a missed tap from a feature the app lacks. If menuKey is null the tap crashes. Tiles with isOpen 0 do answer with the coming-soon toast, but they too look fully usable until tapped.

Tiles that cannot be opened, for any of these reasons, should have a visibly faded name and icon, and tapping them should show the existing coming-soon toast. Tiles that work today must look and open exactly as they do now.

The click listener makes two decisions in a row. First it checks whether isOpen is 0 and, if so, shows the toast "敬请期待" and returns. Then it switches on menuKey and launches the matching screen. That switch has no default branch, so a key outside its cases falls through and the method ends. The user taps, nothing moves, and no message appears. The app treats a tile it cannot serve worse than a tile that is deliberately switched off.

The null case is sharper still. A switch on a String throws NullPointerException when the value is null, and the comment above the switch says as much. So an item with isOpen 1 and no menuKey fails at the moment of the tap. Whether such items really reach this adapter depends on where the list comes from, which still has to be checked, but the right answer for the user is the same as for an unknown key.

The second half of the need is visual. On bind, the row gets its name through setText and its icon through setImageResource, and nothing there looks at isOpen or menuKey. A closed tile therefore looks identical to a working one. To fade the right tiles I need to know at bind time whether a tile leads anywhere, and today that knowledge exists only as the case labels inside a click handler, where nothing can ask about it without launching something.

The smallest fix would be a default branch with the toast. That cures the silent tap but neither the null key nor the look of the tile. I could add a separate set of known keys for the fading, but then the twenty keys would live in two places, and a screen added to the switch but forgotten in the set would appear faded while still opening. I want a single source that answers both "is there a screen" and "open it".

So I turn the switch into a static table, SCREENS, from menuKey to a small ScreenLauncher that takes a Context and the item. Asking whether a screen exists becomes a lookup, and opening it becomes a call on what the lookup returns. The listener is an anonymous class that captures item without declaring it final, which already needs Java 8 rules, so lambdas for the entries should suit the project's language level.

Each entry has to pass precisely what its case passes now. The user list, exchange, subscribe, order track, service KPI and the two returns screens take the whole item, while the others take item.name. The odd one out is "menu_sys_service_custom_byuser", which opens MainActivity with FRAGMENT_CUSTOMER and uses nothing from the item. I keep these differences visible in the table rather than trying to make the launchers uniform, because the target activities define what they accept.

One thing is lost in the move. The compiler rejects a duplicate case label, whereas a second put with the same key silently replaces the first. The present keys are all distinct, so nothing changes today, and one entry per line keeps a repeated key fairly easy to spot. I accept that in return for being able to query the table. I choose a plain HashMap because the order of entries carries no meaning, and because looking up null in it simply gives null instead of throwing.

Both conditions meet in findScreen, which returns null when isOpen is 0 and otherwise whatever the table holds for the key. Bind and tap both go through it, so a tile's look and its behaviour follow one rule. The listener calls it again on the tap instead of capturing the result from bind. The present code reads isOpen and menuKey when the tap happens, and I see no reason to freeze them earlier. A lookup in a table of twenty entries costs nothing worth saving.

For the fading I set alpha on the tvName and iv views and leave the row itself alone. RecyclerView's default item animator drives the alpha of the item view when rows appear and puts it back to fully opaque at the end, so a value set on the row could be wiped by an insert animation. The two child views are not touched by that. They are also the same two views that bind already fills in, so no layout has to change.

Recycling matters here. A view that showed a closed tile can be bound next to a working one, so the alpha has to be written on every bind, in both directions. I compute 1f or UNAVAILABLE_ALPHA and always assign it, just as the name and icon are always assigned. Setting it only for closed tiles would leave faded icons on perfectly good ones after scrolling. The value 0.4f is a judgement call: clearly weaker than its neighbours, still readable.

Take an item with isOpen 1 and menuKey "menu_sys_service_order_list". Today the tap passes the isOpen check, reaches its case and calls OrderListActivity.launch with item.name. With the table, findScreen returns that entry, the name and icon get alpha 1f, and the tap makes the same call with the same name. Now take isOpen 1 and a key such as "menu_sys_service_order_export", which no case matches. Today the tap ends without a trace. Afterwards findScreen gives null, the tile is drawn at 0.4f and the tap shows "敬请期待".

With isOpen 0 and the order list key, the toast appears in both versions, and the only difference is the faded look. With isOpen 1 and a null key, the tap throws today and shows the toast afterwards. The fast double click check stays ahead of everything, so a rapid second tap on an unavailable tile is dropped before it can show a second toast, as already happens for closed tiles. I reuse the existing wording, since "coming soon" is as true of an unknown key as of a closed one.

On the calling side, MenuFragment creates the adapter with its no-argument constructor and keeps it in a final field. That constructor stays as it is, and everything new is private, so the fragment needs no attention. The class comment at the top does need it: it says that a menuKey with no matching case does nothing, which stops being true, so I restate it around the table and the fading.

A test should pin down the rule first: a known key with isOpen 1 gives alpha 1f and starts its activity, while isOpen 0, an unknown key and a null key each give the faded alpha, the toast and no activity. It should also bind an unavailable item and then a working one to the same holder and check that both views return to 1f. Finally, it is worth going through all twenty keys against their target activities, because a slip while moving them into the table would compile happily whenever two launchers accept the same arguments.

@@ -1,13 +1,14 @@
 /*
  * Binds workbench app tiles, each with a name and an icon, and turns each tap into navigation to
- * the screen that matches the item's menuKey. convert sets the text and image and installs a click
- * listener for the row. The listener drops rapid repeat taps through ClickHelper and shows a
- * coming-soon toast for items whose isOpen is 0. Otherwise it dispatches on menuKey; some target
- * screens receive the whole WorkAppItem and others only its name. A menuKey with no matching case
- * does nothing.
+ * the screen that matches the item's menuKey. SCREENS lists every menuKey that has a screen; some
+ * target screens receive the whole WorkAppItem and others only its name. convert sets the text and
+ * image, fades both when the tile cannot be opened, and installs a click listener for the row. The
+ * listener drops rapid repeat taps through ClickHelper and shows a coming-soon toast for items
+ * whose isOpen is 0 or whose menuKey is not in SCREENS.
  */
 package com.crm.sankegsp.ui.main;
 
+import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,9 @@
 import com.crm.sankegsp.utils.ClickHelper;
 import com.crm.sankegsp.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desction : 这个页面的app
  */
@@ -43,10 +47,50 @@
 @Deprecated
 public class WorkbeachAdapter2 extends BaseQuickAdapter<WorkAppItem, BaseViewHolder> {
 
+    private interface ScreenLauncher {
+        void launch(Context context, WorkAppItem item);
+    }
+
+    // Alpha of the name and icon of a tile that cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Every menuKey that has a screen. Whether a launcher gets the whole item or only its name
+    // depends on what the target screen accepts.
+    private static final Map<String, ScreenLauncher> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("menu_sys_service_custom_list", (context, item) -> KfUserListActivity.launch(context, item));
+        SCREENS.put("menu_sys_service_custom_acrecord", (context, item) -> ExchangeAllListActivity2.launch(context, item));
+        SCREENS.put("menu_sys_service_custom_reserve", (context, item) -> SubscribeListActivity2.launch(context, item));
+        // Opens MainActivity on its customer tab instead of a dedicated list screen.
+        SCREENS.put("menu_sys_service_custom_byuser", (context, item) -> MainActivity.launch(context, MainActivity.FRAGMENT_CUSTOMER));
+        SCREENS.put("menu_sys_service_custom_category", (context, item) -> CustomerCategoryListActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_custom_service", (context, item) -> CustomerDistributionListActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_custom_index", (context, item) -> CusAllListActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_order_newList", (context, item) -> KfOrderListNewActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_order_sumbitList", (context, item) -> KfOrderListSubmitActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_order_auditList", (context, item) -> KfOrderListAuditActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_order_abolish", (context, item) -> OrderListCancelActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_order_list", (context, item) -> OrderListActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_order_user", (context, item) -> OrderMyListActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_order_track_detail", (context, item) -> OrderTrackSummaryListActivity.launch(context, item));
+        SCREENS.put("menu_sys_service_order_track_setting", (context, item) -> OrderTrackSetActivity.launch(context, item));
+        SCREENS.put("menu_sys_service_report", (context, item) -> ReportManagerActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_report_achievementByUser", (context, item) -> KfOrderReportMyActivity.launch(context, item.name));
+        SCREENS.put("menu_sys_service_report_achievementByService", (context, item) -> ReportKfKpiActivity.launch(context, item));
+        SCREENS.put("menu_sys_service_returnd", (context, item) -> OrderReturnedListActivity.launch(context, item));
+        SCREENS.put("menu_sys_service_returnAudit", (context, item) -> OrderReturnedAuditListActivity.launch(context, item));
+    }
+
     public WorkbeachAdapter2() {
         // Every row inflates fragment_workbeach_rv_item, which must contain the tvName and iv
         // views used in convert.
         super(R.layout.fragment_workbeach_rv_item);
+    }
+
+    // Returns null when the tile is not open or its menuKey has no screen.
+    private static ScreenLauncher findScreen(WorkAppItem item) {
+        return item.isOpen == 0 ? null : SCREENS.get(item.menuKey);
     }
 
 
@@ -57,6 +101,11 @@
         // drawableResId must be a valid drawable resource id, because it is passed straight to
         // setImageResource.
         helper.setImageResource(R.id.iv, item.drawableResId);
+        // Set on every bind, because a recycled view may still be faded. The row's own alpha is
+        // left to the item animator.
+        float alpha = findScreen(item) == null ? UNAVAILABLE_ALPHA : 1f;
+        helper.getView(R.id.tvName).setAlpha(alpha);
+        helper.getView(R.id.iv).setAlpha(alpha);
         // A new listener is set on each bind and replaces the one from the previous item when a
         // view is recycled, so the captured item always matches the row shown.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,84 +118,13 @@
                     return;
                 }
 
-                // An isOpen of 0 means the tile is listed but not enabled; any other value goes on
-                // to navigation.
-                if (item.isOpen == 0) {
+                // Looked up again on the tap, so isOpen and menuKey count as they are now.
+                ScreenLauncher screen = findScreen(item);
+                if (screen == null) {
                     ToastUtils.show("敬请期待");
                     return;
                 }
-                // A switch on a String compares with equals, so menuKey must not be null or the
-                // switch throws NullPointerException. For example, "menu_sys_service_order_list"
-                // opens OrderListActivity with the tile's name, and keys with no case do nothing.
-                switch (item.menuKey) {
-                    case "menu_sys_service_custom_list":
-                        // This launcher receives the whole item, as do the exchange, subscribe,
-                        // order track, service KPI and returns screens; the remaining screens get
-                        // only item.name.
-                        KfUserListActivity.launch(getContext(), item);
-                        break;
-                    case "menu_sys_service_custom_acrecord":
-                        ExchangeAllListActivity2.launch(getContext(), item);
-                        break;
-                    case "menu_sys_service_custom_reserve":
-                        SubscribeListActivity2.launch(getContext(), item);
-                        break;
-                    case "menu_sys_service_custom_byuser":
-                        // Opens MainActivity on its customer tab instead of a dedicated list screen.
-                        MainActivity.launch(getContext(), MainActivity.FRAGMENT_CUSTOMER);
-                        break;
-                    case "menu_sys_service_custom_category":
-                        CustomerCategoryListActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_custom_service":
-                        CustomerDistributionListActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_custom_index":
-                        CusAllListActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_order_newList":
-                        KfOrderListNewActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_order_sumbitList":
-                        KfOrderListSubmitActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_order_auditList":
-                        KfOrderListAuditActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_order_abolish":
-                        OrderListCancelActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_order_list":
-                        OrderListActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_order_user":
-                        OrderMyListActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_order_track_detail":
-                        OrderTrackSummaryListActivity.launch(getContext(), item);
-                        break;
-                    case "menu_sys_service_order_track_setting":
-                        OrderTrackSetActivity.launch(getContext(), item);
-                        break;
-                    case "menu_sys_service_report":
-                        ReportManagerActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_report_achievementByUser":
-                        KfOrderReportMyActivity.launch(getContext(), item.name);
-                        break;
-                    case "menu_sys_service_report_achievementByService":
-                        // The service KPI report receives the full item, unlike the user report
-                        // above, which gets only the name.
-                        ReportKfKpiActivity.launch(getContext(), item);
-                        break;
-                    case "menu_sys_service_returnd":
-                        // The returns list and returns audit list both take the full item.
-                        OrderReturnedListActivity.launch(getContext(), item);
-                        break;
-                    case "menu_sys_service_returnAudit":
-                        OrderReturnedAuditListActivity.launch(getContext(), item);
-                        break;
-                }
+                screen.launch(getContext(), item);
 
             }
         });
